In delete mode on the continue-watching see-all list, the only way to mark an item is to hit its small checkbox. Tapping the rest of the row does nothing, and the play button stays live beside the checkbox, so a near miss can start playback in the middle of a clean-up. While delete mode is on, a tap anywhere on the row should select or deselect that item, and the play button should not be offered. Outside delete mode, row taps must still do nothing and play must be available. A long press must never also count as a tap.

Today delete mode changes exactly one thing in a row: whether the checkbox is VISIBLE or GONE. The row itself only has a long-press listener, so a tap on the title or thumbnail has no effect, and the play button keeps its wiring to the shared PlaylistContinueWatchingListener whatever the mode. The row therefore looks like a selection row but behaves like a playback row with a small box added.

Take an item with CMI "A12" bound with deleteMode true. Under the present lines a tap on its title reports nothing, and a tap on the play icon asks the shared listener to play it. Only a direct hit on the box calls onItemChecked("A12", true). With the new lines the tap on the title makes that same call, a second tap calls onItemChecked("A12", false), and a tap where the play icon normally sits does the same as one on the title. With deleteMode false the title tap is still ignored and play is visible.

The row tap should go through the checkbox rather than call seeAllListener directly. Calling toggle() on the box flips its state and fires the change listener that bindView already installs, so the box and the reported selection cannot drift apart. If the row called onItemChecked itself, I would have to set the box as well, and that would report the change twice. It also means the click listener needs no view model: the change listener holds the CMI of the item now bound, so a recycled row reports the right item without extra bookkeeping.

For the play button I prefer INVISIBLE to GONE. GONE could let the neighbouring views shift whenever delete mode starts or ends, depending on how the row is laid out. An INVISIBLE view keeps its space and takes no touches, so a tap on that spot falls through to the row and toggles the item, which is what someone selecting rows expects. Leaving play visible but ignoring its clicks would be worse, because the icon would still promise something it no longer does.

The long press needs attention once the row can be clicked. The listener returns false at the moment, and Android then still treats lifting the finger as a click. That is harmless while the row has no click listener. With one in place, holding a row in delete mode would call onLongClick and then toggle the item on release. It could probably also happen when the press itself turns delete mode on and the row is rebound under the finger. Returning true marks the press as consumed and closes both cases. The visible side effect is the platform's usual haptic feedback for a handled long press, which suits this gesture.

Recycling is the other trap. A holder bound in delete mode can be reused after the mode ends, so the normal branch has to undo everything the delete branch sets: checkbox GONE, play VISIBLE, no click listener. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable even for a null listener. I clear the clickable flag straight afterwards so an ordinary row does not present itself as tappable to touch feedback or accessibility services.

The order at the end of bindView stays as it is. The box is unchecked while the earlier row's listener is still attached, and only then is the new change listener set. The row click listener is installed earlier in the same call, but it can only run on a later touch, by which time the new change listener is in place. Selection is still cleared on each bind, as now.

I put the mode switch in one private method, so both sides of each setting sit next to each other and a missing reset is easy to spot. The signature of bindView and the PlaylistContinueWatchingSeeAllClickListener interface stay as they are, which matters because ThalesMediaListAdapter creates this holder and takes that listener through a setter. Implementers see the same two callbacks; onItemChecked simply arrives from row taps too, so its comment should say so.

Two assumptions are worth checking on a device. Rows are probably rebound when delete mode is switched, since the checkbox could not appear otherwise, and the new behaviour relies on the same rebind. I also assume that no container inside the row layout is itself clickable, because it would swallow the tap before it reached itemView.

A test should bind a holder with deleteMode true, click itemView twice and expect onItemChecked with true and then false for the bound CMI, with play INVISIBLE. It should then bind the same holder to another item with deleteMode false and expect play VISIBLE, the box GONE and itemView not clickable. A last case should perform a long click in delete mode and check that it returns true, calls onLongClick once and leaves the box unchecked.

@@ -4,6 +4,8 @@
  * model is not in the latest content set, shows the checkbox only in delete mode, and wires three
  * listeners: long press to seeAllListener.onLongClick, play to the shared
  * PlaylistContinueWatchingListener, and checkbox changes to onItemChecked with the item's CMI.
+ * In delete mode the play button is hidden and a tap on the row toggles the checkbox; outside it
+ * a tap on the row does nothing.
  * Each call resets every view it touches, since recycled holders carry state from the previous
  * row.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Callbacks for delete handling: onLongClick carries no item, while onItemChecked names the
-     * item by CMI and its new checked state.
+     * item by CMI and its new checked state. onItemChecked is called for a tap on the checkbox
+     * and, in delete mode, for a tap on the rest of the row.
      */
     public interface PlaylistContinueWatchingSeeAllClickListener {
         void onLongClick();
@@ -57,6 +60,11 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row to viewModel. With deleteMode set the row acts as a selection row: it shows
+     * the checkbox, hides play and toggles the checkbox when tapped. Without it the row offers
+     * play and ignores taps elsewhere.
+     */
     public void bindView(final ThalesPlaylistContinueWatchingSeeAllViewModel viewModel, final ThalesPlaylistContinueWatchingViewHolder.PlaylistContinueWatchingListener listener, final PlaylistContinueWatchingSeeAllClickListener seeAllListener,boolean deleteMode) {
 
         // Both branches set visibility and alpha, so a recycled row never keeps the dimmed look of
@@ -71,16 +79,13 @@
 
         // The checkbox is only shown or hidden here; its checked state is reset at the end of
         // bindView.
-        if (deleteMode) {
-            continueWatchingSeeAllDeleteCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            continueWatchingSeeAllDeleteCheckBox.setVisibility(View.GONE);
-        }
+        applyDeleteMode(deleteMode);
 
-        // Returning false reports the long press as not consumed.
+        // Returning true consumes the long press, so lifting the finger is not also taken as a
+        // tap that would toggle the checkbox.
         itemView.setOnLongClickListener(view -> {
             seeAllListener.onLongClick();
-            return false;
+            return true;
         });
 
         Glide.with(itemView.getContext())
@@ -100,4 +105,24 @@
         continueWatchingSeeAllDeleteCheckBox.setOnCheckedChangeListener((cb, isChecked) -> seeAllListener.onItemChecked(viewModel.getThalesCmi(), isChecked) );
     }
 
+    /**
+     * Switches the row between selecting and playing. Both branches set the same properties, so a
+     * recycled row never keeps the behaviour of the other mode.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        if (deleteMode) {
+            continueWatchingSeeAllDeleteCheckBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the play button, and a tap there reaches the row.
+            continueWatchingSeeAllPlay.setVisibility(View.INVISIBLE);
+            // Toggling the box fires its change listener, which reports the item now bound.
+            itemView.setOnClickListener(view -> continueWatchingSeeAllDeleteCheckBox.toggle());
+        } else {
+            continueWatchingSeeAllDeleteCheckBox.setVisibility(View.GONE);
+            continueWatchingSeeAllPlay.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
 }
